On the posts settings screen, the two sorting entries open a picker that is not closed reliably. If a second picker opens while the first is still up, choosing an option in the first closes the second and leaves the first on screen. A picker that is open when the screen goes away, for instance on rotation, is never closed and outlives the screen that opened it. At most one picker should be open at a time, choosing an option should close the picker it was made in, and an open picker should close together with the screen.

Both sorting menus put their MenuView into a MaterialDialog and keep that dialog in the one field menuDialog. The callback in each menu handles the chosen option and then dismisses whatever menuDialog holds at that moment. That is correct only while the field and the dialog the user is touching are the same object, and nothing in these lines ensures that. The field's own comment even says that opening one menu replaces the reference held for the other.

The first failure follows from that assignment. Each opening method builds a dialog, shows it and overwrites the field without looking at what was there. Two quick taps, on one entry or on both, can probably get through before the first dialog takes over input, and then two dialogs are stacked with only the later one referenced. Because the dialogs are built with autoDismiss(false), a choice closes a dialog only through the explicit dismiss call in the callback, so an unreferenced dialog has lost its way of closing after a choice.

Taking that case with values: the first tap shows dialog A and menuDialog is A; the second shows dialog B and menuDialog is B. Under the present lines, choosing in B dismisses B and uncovers A. Choosing in A then handles the option, calls dismiss on B, which is already gone, and A stays up however often an option is picked. With the new lines the second tap dismisses A before B is built, so menuDialog is B and B is the only picker. Choosing in B handles the option, dismisses B and leaves menuDialog null.

The second failure is about lifetime. The dialog is created with getActivity(), so its window hangs on that activity, yet onDestroy only unregisters the preference listener. If the device rotates while A is open and the activity is recreated, nothing here dismisses A, and Android treats that as a leaked window. Should the fragment be removed while the activity survives, A would remain usable and its callback would run against a fragment that no longer has an activity, which probably breaks the summary refresh that follows a choice. With the new lines, A is dismissed and menuDialog is null before the view is torn down.

I want the closing logic in one place, because three situations need it: a choice was made, another picker is about to open, and the screen is going away. A small dismissMenuDialog method covers all three by dismissing what the field holds and setting it to null. The building code is the same four-line chain in both menus, so I move it into openMenuDialog, which calls dismissMenuDialog first. If I patched both copies separately, the rule that only one picker may exist would have to be kept in step by hand.

I considered giving each menu its own field. That would stop the front-page menu and the default menu from overwriting each other, but two taps on the same entry would still lose a reference, and both fields would need teardown. Letting each callback capture its own dialog would close the right one after a choice, but would still allow stacked pickers and do nothing for the screen going away. Ignoring a tap while a picker is showing would also work; I prefer to close the older one, because the latest tap then decides which menu the user gets.

For the teardown I choose onDestroyView over onDestroy. The picker is part of what the screen shows, and a fragment can lose its view without being destroyed, for example when it goes onto the back stack. onDestroyView runs in both cases and comes before onDestroy, so the dialog goes while the activity is still there. The listener handling in onDestroy has a different lifetime and stays where it is.

One edge case is a picker the user cancels without choosing. No callback runs then, so menuDialog keeps pointing at a closed dialog until the next opening or teardown. Dismissing a dialog that is no longer showing has no effect, so that is harmless and I see no need for a dismiss listener. The field's comment should be worded so that it does not promise null whenever nothing is on screen.

The order inside the callbacks matters and I keep it: the option is handled first, then the picker closes. The dialog options are also the same as before, with customView(menuView, false) and autoDismiss(false). The visible differences are that a second opening replaces the first picker, and that an open picker closes with the screen. It is not reopened after a rotation; restoring it would be a separate feature.

A test should open two pickers in a row and check that the first is no longer showing and that one choice in the second leaves none. It should do this for the same entry twice and for one entry after the other. A further test should recreate the activity with a picker open and check that the old dialog is dismissed. Finally, cancelling a picker and opening another should work normally, which pins down the stale reference case.

@@ -48,8 +48,9 @@
     private Preference defaultSorting;
     private Preference frontpageSorting;
     /**
-     * The picker dialog that is open. Both sorting menus share this field, so opening one replaces
-     * the reference held for the other.
+     * The picker dialog opened last. Both sorting menus share this field, so opening one closes
+     * the other first. It is cleared after a choice and when the view is destroyed; a picker the
+     * user cancels stays referenced until then or until the next one opens.
      */
     private MaterialDialog menuDialog;
 
@@ -127,6 +128,13 @@
 
         // register listener
         SettingsUtils.registerPreferenceListener(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window hangs on the activity, so it must not outlive this screen.
+        dismissMenuDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,20 +242,13 @@
             public void onOptionSelected(MenuOption option) {
                 handleMenuItemSelected(option);
 
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
+                dismissMenuDialog();
             }
         });
 
         menuView.setMenuOptions(options);
 
-        // autoDismiss(false) keeps the dialog open when it is tapped; the menu callback above
-        // closes it after handling the choice.
-        menuDialog = new MaterialDialog.Builder(getActivity())
-                .customView(menuView, false)
-                .autoDismiss(false)
-                .show();
+        openMenuDialog(menuView);
     }
 
     private void showDialogMenuDefault(List<MenuOption> options) {
@@ -257,18 +258,39 @@
             public void onOptionSelected(MenuOption option) {
                 handleMenuItemSelectedDefault(option);
 
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
+                dismissMenuDialog();
             }
         });
 
         menuView.setMenuOptions(options);
 
+        openMenuDialog(menuView);
+    }
+
+    /**
+     * Opens a picker holding the given menu. A picker that is still open is closed first, so there
+     * is never more than one and the field always refers to it.
+     */
+    private void openMenuDialog(MenuView menuView) {
+        dismissMenuDialog();
+
+        // autoDismiss(false) keeps the dialog open when it is tapped; the menu callbacks close it
+        // after handling the choice.
         menuDialog = new MaterialDialog.Builder(getActivity())
                 .customView(menuView, false)
                 .autoDismiss(false)
                 .show();
+    }
+
+    /**
+     * Closes the picker, if there is one, and drops the reference to it. This has no effect on
+     * screen when the user has already cancelled the picker.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
     }
 
     private void handleMenuItemSelected(MenuOption option) {
